The order menu row cannot be placed in an XML layout. Its AttributeSet constructor leaves the row empty, so nothing shows, and the first setData or showRedPoint call crashes on missing child views. Only rows built in code with the one-argument constructor work.

The row should work the same way however it is created, including from XML with a three-argument style constructor. In XML, a standard android:text attribute should show as the title until real data is bound. Tapping such a row before any data is bound should do nothing instead of crashing.

Today the one-argument constructor does all the setup. It inflates R.layout.activity_more_item without attaching it, looks up the icon, name, arrow and red-dot views, sets dynamicItemClickListener on the inflated view and adds that view to the frame. The AttributeSet constructor only calls super(context, attrs). The header comment says so directly: that form leaves no child views, and setData and showRedPoint need the one-argument form. Anyone who writes the row as a tag in a layout file gets the two-argument constructor from the inflater. The result is an empty FrameLayout whose moreItemName and moreItemRedpoint fields are null.

The gap is inconsistency between constructors, not a missing check in setData. A null guard in setData would only turn a crash into a row that silently shows nothing. The right fix is for every constructor to build the same view tree. I move the body of the one-argument constructor into a private init(context, attrs) and call it from all three constructors. The one-argument form passes null for attrs. Its behaviour stays the same: same layout, same parent, same listener, same addView. I add the three-argument (context, attrs, defStyleAttr) constructor because FrameLayout has had it from the start, and view tooling expects a custom view to forward styles through it.

I considered making the one-argument constructor delegate with this(context, null). That would change which FrameLayout super constructor runs for code-built rows. It is harmless in practice, but it is a change nobody asked for. Keeping each super call as it is and sharing only init is the smaller step.

Since the row can now be declared in XML, it is useful for the declaration to carry a visible title. Otherwise a layout preview, or the time before data arrives, shows a blank row. I can't add a custom styleable here, because that needs a resource declaration outside this class. The platform attribute android.R.attr.text is always there, though. I read it with context.obtainStyledAttributes(attrs, XML_TITLE_ATTRS), where the constant is a one-element int array holding android.R.attr.text. I take getText(0) and, when it is non-null, set it on moreItemName. The TypedArray is recycled in a finally block, as the platform requires. The new import for TypedArray goes next to the other android.content imports. init only calls this helper when attrs is not null, so code-built rows never touch styled attributes.

The XML title is only a placeholder. setData still sets the name from data.getTitle() and hides the red dot and icon exactly as before. A later bind therefore always replaces what the attribute put there. I leave setData alone, including its comment that showRedPoint(true) must come after it.

Declaring the row in XML opens a state the code never had before: a clickable row with no data bound. The listener reads data.getTitle() for the analytics params on every tap. When logged in it also parses data.getUrlschema(). With data null, the first of those throws before the try block, and nothing catches it. So at the top of onClick, right after NBSEventTraceEngine.onClickEventEnter, I return early when data is null. I call NBSEventTraceEngine.onClickEventExit first so the enter and exit calls stay paired. Such a tap logs no my_order_nav event and opens no screen. For rows built the old way, setData is probably always called before the row is shown, so this branch never runs for them.

The comment in the old constructor says the listener field is already set because field initializers run before the constructor body. That is still true when init runs from inside each constructor body. I keep the comment but word it as "before any constructor body", since three constructors now reach that line.

Here is an example. Take a layout that declares the row with android:text="Pending". Today the inflater calls the two-argument constructor and the row has no children, so nothing appears. A later setData call with a bean titled "Refunds" throws a NullPointerException on moreItemName. With the change, the row inflates activity_more_item and shows "Pending" in more_item_name. A tap at that point does nothing. After setData the name reads "Refunds", the dot and icon are gone, and a tap logs my_order_nav with name "Refunds" and then goes to login or the URL scheme as before.

Now a row built in code with new DingDanDynamicItems(context). Today it inflates, wires the tap and waits for setData. With the change, init receives null attrs and skips the attribute read, so the view tree, listener and behaviour after setData are exactly as they are now. getRedPointState, both showRedPoint overloads and the deprecated no-op stay untouched.

The header comment has to change. The claim that only the one-argument constructor inflates the layout, and that the AttributeSet form leaves no child views, becomes false. The new text says every constructor inflates and wires the tap, that an android:text attribute shows as the title until setData, and that a tap before any data is bound does nothing.

Tests should pin down a few things. A row inflated from XML has non-null child views, and setData and showRedPoint(true) on it do not throw. An android:text value shows in the name view until setData replaces it. A row with no android:text keeps whatever default text the item layout has. A tap on an unbound row starts no activity and records no event. The one-argument constructor still produces one child view carrying the click listener.

@@ -1,15 +1,16 @@
 /*
  * Menu row for a TagslistBean that shows the item's title and an optional red dot. On tap it logs
  * an analytics event, then opens the login screen or, when logged in, the item's URL scheme
- * through an ACTION_VIEW intent. Only the one-argument constructor inflates the layout and wires
- * the tap. The AttributeSet constructor leaves no child views, so setData and showRedPoint need
- * the one-argument form.
+ * through an ACTION_VIEW intent. Every constructor inflates the layout and wires the tap, so the
+ * row can also be declared in an XML layout. There an android:text attribute, if given, shows as
+ * the title until setData binds a TagslistBean. A tap before any data is bound does nothing.
  */
 package com.drarono.autoeasy.widget.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 public class DingDanDynamicItems extends FrameLayout {
 
     private static final String TAG = "DingDanDynamicItems";
+    // Platform attribute read as a placeholder title when the row is declared in XML.
+    private static final int[] XML_TITLE_ATTRS = {android.R.attr.text};
     private ImageView moreItemIcon;
     private TextView moreItemName;
     private ImageView itemArrow;
@@ -41,17 +44,30 @@
 
     public DingDanDynamicItems(Context context) {
         super(context);
-        itemView = LayoutInflater.from(context).inflate(R.layout.activity_more_item, this,
-                false);
-        findViews(itemView);
-        // The listener field is already set here because field initializers run before the
-        // constructor body, even though it is declared further down.
-        itemView.setOnClickListener(dynamicItemClickListener);
-        addView(itemView);
+        init(context, null);
     }
 
     public DingDanDynamicItems(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public DingDanDynamicItems(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        itemView = LayoutInflater.from(context).inflate(R.layout.activity_more_item, this,
+                false);
+        findViews(itemView);
+        // The listener field is already set here because field initializers run before any
+        // constructor body, even though it is declared further down.
+        itemView.setOnClickListener(dynamicItemClickListener);
+        addView(itemView);
+        if (attrs != null) {
+            applyXmlTitle(context, attrs);
+        }
     }
 
     public int getRedPointState() {
@@ -63,6 +79,19 @@
         moreItemName = (TextView) view.findViewById(R.id.more_item_name);
         itemArrow = (ImageView) view.findViewById(R.id.more_item_arrow);
         moreItemRedpoint = (ImageView) view.findViewById(R.id.more_item_redpoint);
+    }
+
+    private void applyXmlTitle(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_TITLE_ATTRS);
+        try {
+            CharSequence title = typedArray.getText(0);
+            // setData replaces this placeholder with the bound item's title.
+            if (title != null) {
+                moreItemName.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setData(TagslistBean data) {
@@ -90,6 +119,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (data == null) {
+                // Rows declared in XML have no item until setData runs; nothing to log or open.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("name", data.getTitle());
             // Logged for every tap, logged in or not, with the item's title as name.
